The tests for AbstractCanvas cover only the easy paths. The array readers are always checked from the start of a buffer. No array is empty at its top level, and no value sits at the edge of its type. So a reader that ignores the current position, mishandles a count of zero, or mangles the sign of an extreme value would still pass. The screen stack test also stops after one clear. It does not check that the stack still works once it has been emptied, or that pushes and pops can be interleaved. Add cases that close these gaps without weakening the existing checks.

The existing reader test writes six arrays into a fresh ByteBuffer, flips it and reads them back in order. It ends by asserting that nothing remains. That proves the readers agree on the sequence as a whole. But every read starts at position zero or wherever the previous reader stopped, and every top-level count is at least one. The only zero counts are inside the 2D and 3D arrays. So nothing yet shows what happens when the outermost count is zero, or when a reader is called on a buffer whose position was moved by code other than the readers.

Both situations come up in real data files. A file usually starts with a header that the loader reads on its own with getInt before it reaches the arrays. A level or table can legitimately hold no entries at all. If getNextShortArray or getNextInt2DArray indexed the buffer absolutely instead of relatively, or read one element too many when the count is zero, the current test would not notice.

I want one case where all six readers meet a top-level count of zero, one after another, followed by a sentinel int of 42. Each reader should return an empty array of its own shape and consume only its four count bytes. After the six calls, file.getInt() must give 42 and the buffer must then be empty. Today's test says nothing about this input. With the new case, a reader that swallowed a following int would make the sentinel read fail, or make a later reader see a wrong count. For the empty results I compare against new short[0], new int[0], new int[0][] and so on. The existing test already treats inner zero counts as empty arrays, not null, so expecting the same at the top level is consistent.

The second new case writes a header int of 99 first and consumes it with file.getInt() before any reader runs. Then it writes a 1D short array holding Short.MIN_VALUE and Short.MAX_VALUE. Next come an int array holding Integer.MIN_VALUE and Integer.MAX_VALUE, and nested 2D and 3D arrays that carry extremes, including a negative short. A trailer int of 77 follows. With the buffer's position at 4 rather than 0, a reader that started from the beginning would read 99 as a count and fail. A reader that widened shorts wrongly would turn -32768 into 32768. For example, the short array written as count 2 followed by -32768 and 32767 must come back as exactly {-32768, 32767}, and the trailer must still read as 77 afterwards.

I keep passing null as the second argument, exactly as the existing calls do. I don't know what that parameter is for in every case, and the new tests should not depend on a different value for it. I also stick to ByteBuffer's default byte order. Trying a little-endian buffer would test whether the readers honour the buffer's order, and they probably do, but that is a separate question. It is not a gap the current lines leave open.

On the screen side, the test builds an anonymous AbstractCanvas with empty hooks inline. A second screen test needs the same canvas, so I move that construction into a private static helper next to the existing screen helper. The comment about empty bodies moves with it, so it stays true. The existing test keeps every assertion it has. It only calls the helper instead of building the canvas itself.

After the existing clearScreens check, I extend that test. Calling clearScreens again on an already empty stack must not throw, and neither must a further popScreen. Pushing first afterwards must make it the top screen again, which shows that clearing leaves the stack usable rather than broken. One more pop then leaves it empty again.

The new stack test interleaves operations: push first, push second, pop, push a third screen. The top must be the third, and one pop must reveal first, not second. That catches a stack that pops by marking entries instead of removing them, or that keeps a stale slot after a pop. All three screens come from the screen helper, so only identities are compared, as before.

Nothing outside the test class changes. The new cases only call getNextShortArray, getNextIntArray, the 2D and 3D readers, pushScreen, popScreen, clearScreens and getBasicScreen, all in the way the file already calls them. I also update the header comment so it mentions that the readers are checked from an arbitrary position, with empty and extreme arrays, and that the stack is checked after being emptied.

@@ -1,6 +1,7 @@
 /*
  * Tests AbstractCanvas's static readers, which take length-prefixed arrays one after another from
- * a ByteBuffer, and tests its stack of screens.
+ * a ByteBuffer (from any starting position, with empty arrays and with values at the edges of their
+ * types), and tests its stack of screens, including its use after being emptied.
  */
 package LorlaTro;
 
@@ -51,16 +52,57 @@
     }
 
     @Test
+    public void emptyTopLevelArraysConsumeOnlyTheirCount() {
+        ByteBuffer file = ByteBuffer.allocate(64);
+        // Six arrays, one per reader, each with a top-level count of 0, then a sentinel int.
+        for (int i = 0; i < 6; i++) {
+            file.putInt(0);
+        }
+        file.putInt(42);
+        file.flip();
+
+        assertArrayEquals(new short[0], AbstractCanvas.getNextShortArray(file, null));
+        assertArrayEquals(new int[0], AbstractCanvas.getNextIntArray(file, null));
+        assertArrayEquals(new int[0][], AbstractCanvas.getNextInt2DArray(file, null));
+        assertArrayEquals(new int[0][][], AbstractCanvas.getNextInt3DArray(file, null));
+        assertArrayEquals(new short[0][], AbstractCanvas.getNextShort2DArray(file, null));
+        assertArrayEquals(new short[0][][], AbstractCanvas.getNextShort3DArray(file, null));
+        // The sentinel is still there, so no reader went past its own count.
+        assertEquals(42, file.getInt());
+        assertEquals(0, file.remaining());
+    }
+
+    @Test
+    public void readersStartAtCurrentPositionAndKeepExtremeValues() {
+        ByteBuffer file = ByteBuffer.allocate(256);
+        // A header int that the caller reads itself before the arrays.
+        file.putInt(99);
+        file.putInt(2).putShort(Short.MIN_VALUE).putShort(Short.MAX_VALUE);
+        file.putInt(2).putInt(Integer.MIN_VALUE).putInt(Integer.MAX_VALUE);
+        file.putInt(1).putInt(1).putInt(Integer.MIN_VALUE);
+        file.putInt(1).putInt(1).putInt(1).putInt(Integer.MAX_VALUE);
+        file.putInt(1).putInt(2).putShort(Short.MIN_VALUE).putShort((short) -1);
+        file.putInt(1).putInt(1).putInt(1).putShort(Short.MAX_VALUE);
+        // A trailer int that must be left for the caller.
+        file.putInt(77);
+        file.flip();
+
+        assertEquals(99, file.getInt());
+        assertArrayEquals(new short[] {Short.MIN_VALUE, Short.MAX_VALUE},
+                AbstractCanvas.getNextShortArray(file, null));
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE},
+                AbstractCanvas.getNextIntArray(file, null));
+        assertArrayEquals(new int[][] {{Integer.MIN_VALUE}}, AbstractCanvas.getNextInt2DArray(file, null));
+        assertArrayEquals(new int[][][] {{{Integer.MAX_VALUE}}}, AbstractCanvas.getNextInt3DArray(file, null));
+        assertArrayEquals(new short[][] {{Short.MIN_VALUE, -1}}, AbstractCanvas.getNextShort2DArray(file, null));
+        assertArrayEquals(new short[][][] {{{Short.MAX_VALUE}}}, AbstractCanvas.getNextShort3DArray(file, null));
+        assertEquals(77, file.getInt());
+        assertEquals(0, file.remaining());
+    }
+
+    @Test
     public void screenStackGivesTheTopScreenAndToleratesPoppingWhenEmpty() {
-        // Empty bodies for the abstract hooks leave only the stack logic to run.
-        AbstractCanvas canvas = new AbstractCanvas(null) {
-            public void gameStarting() {}
-            public void gameEnteringPause() {}
-            public void gameReturningFromPause() {}
-            public void paintOnBuffer(Graphics g) {}
-            protected void afterLogicRun() {}
-            protected void initMenusCommonComponents() {}
-        };
+        AbstractCanvas canvas = newCanvas();
         BasicScreen first = screen(canvas);
         BasicScreen second = screen(canvas);
 
@@ -79,6 +121,46 @@
         canvas.pushScreen(second);
         canvas.clearScreens();
         assertNull(canvas.getBasicScreen());
+
+        // Clearing and popping an already empty stack must not throw, and the stack stays usable.
+        canvas.clearScreens();
+        canvas.popScreen();
+        assertNull(canvas.getBasicScreen());
+        canvas.pushScreen(first);
+        assertSame(first, canvas.getBasicScreen());
+        canvas.popScreen();
+        assertNull(canvas.getBasicScreen());
+    }
+
+    @Test
+    public void interleavedPushesAndPopsKeepStackOrder() {
+        AbstractCanvas canvas = newCanvas();
+        BasicScreen first = screen(canvas);
+        BasicScreen second = screen(canvas);
+        BasicScreen third = screen(canvas);
+
+        canvas.pushScreen(first);
+        canvas.pushScreen(second);
+        canvas.popScreen();
+        canvas.pushScreen(third);
+        assertSame(third, canvas.getBasicScreen());
+        // The popped second screen must not come back.
+        canvas.popScreen();
+        assertSame(first, canvas.getBasicScreen());
+        canvas.popScreen();
+        assertNull(canvas.getBasicScreen());
+    }
+
+    private static AbstractCanvas newCanvas() {
+        // Empty bodies for the abstract hooks leave only the stack logic to run.
+        return new AbstractCanvas(null) {
+            public void gameStarting() {}
+            public void gameEnteringPause() {}
+            public void gameReturningFromPause() {}
+            public void paintOnBuffer(Graphics g) {}
+            protected void afterLogicRun() {}
+            protected void initMenusCommonComponents() {}
+        };
     }
 
     private static BasicScreen screen(AbstractCanvas canvas) {
